A torch request can stay unanswered forever. While the camera keeps reporting a flash state other than ready or fired, such as charging, partial or unavailable, the wait limit is never checked and the callback never runs, so the caller cannot tell that the switch did not happen.

Every torch request should be answered within the existing 30-frame wait, whatever the flash reports: failure if the wanted state is not confirmed by then, even if it would have arrived later. A switch-off request on a camera reporting no flash unit should succeed at once. Answers for ready, fired and missing states stay as they are.

The capture handler only acts on two groups of flash state. A null or READY state goes into one branch, FIRED goes into the other, and each branch has its own check of `currentPollCount > 30`. Camera2 defines three more values, UNAVAILABLE, CHARGING and PARTIAL, and none of them enters either branch. The poll count still goes up for those results, but nothing ever compares it with the limit, so the wait has no end while the flash stays in one of them.

The cause is that the limit lives inside the state branches instead of beside them. The limit is about how long we have waited, and that does not depend on what the latest result says. I want the decision in two steps: does this result confirm the wanted state, and if not, has the wait run out? With that shape a state nobody thought of still falls through to the limit.

The smallest alternative is a third `else if` branch for other states with another copy of the limit check. That would work, but it would be a third copy of the same failure handling and would keep the structure that let this gap in. Moving the confirmation rule into a small helper, `isTorchConfirmed`, leaves one success path and one failure path. The number 30 moves into `MAX_POLL_COUNT`, so the comment and the comparison refer to the same thing.

For the confirmation rule I keep the existing answers. FIRED is the only state that confirms a lit torch, and null or READY confirms an unlit one. UNAVAILABLE needs a decision, because it means the camera has no flash. For a switch-on request it confirms nothing, so the request fails once the limit passes. For a switch-off request it makes little sense to wait and then report failure for a light that cannot be on, especially when a missing state already counts as off, so I treat it as confirmed at once. CHARGING and PARTIAL may be passing states, so they confirm neither direction and simply use up the window.

Take a switch-on request where every result says CHARGING. Today results 1 through 31 and all later ones skip both branches, and the callback never runs. With the new check, results 1 through 30 are unconfirmed and not past the limit, and on result 31 the comparison `31 > 30` holds, so the callback gets false. Take a switch-off request whose first result is UNAVAILABLE: today nothing happens, and with the new rule the callback gets true on that first result.

There is one trade-off. If CHARGING lasts for 40 results and FIRED arrives on the 41st, a switch-on request today gets true at that point. It will now get false on result 31, and the later FIRED goes unreported. I accept that, because READY followed by FIRED already behaves this way, and a caller is better served by a bounded wait than by an answer that may never come. Whether any caller leans on very late successes still has to be checked, though it seems unlikely.

The failure branches also write `torchEnabled` just before calling back, but each writes the value it has just tested for: true where the wanted state is true, false where it is false. Barring a new request landing in between, those writes change nothing, so the merged failure path does without them. The stored wanted state after a failure is therefore the same as now. I also read the wanted state once per result, so a single value drives the decision.

Tests should pin the boundary and the full set of states. For a switch-on request, CHARGING, PARTIAL and UNAVAILABLE should each give no callback through result 30 and exactly one false on result 31. For a switch-off request, CHARGING and PARTIAL should do the same, while UNAVAILABLE, READY and null give true on the first result. FIRED should still confirm switch-on immediately, and fail switch-off on result 31.

@@ -23,6 +23,11 @@
 
 @TargetApi(value=21)
 class TorchHandler {
+
+    /**
+     * Number of capture results a request may wait through; the next unconfirmed one reports failure.
+     */
+    private static final int MAX_POLL_COUNT = 30;
 
     /**
      * Set only from FLASH_INFO_AVAILABLE, so it stays false until characteristics arrive.
@@ -93,35 +98,18 @@
         // Counted before the state is checked, so the 31st result after a request is the first
         // that can report failure.
         final int currentPollCount = pollCount.incrementAndGet();
-        // wait until flash reaches the desired state or more than 30 frames have been checked
+        // wait until flash reaches the desired state or more than MAX_POLL_COUNT frames have been checked
         final Integer flashState = result.get(CaptureResult.FLASH_STATE);
         Log.d(this, "Torch state is {}", flashState);
         CameraDiagnostics.getInstance().setFlashState(flashState);
 
-        // A missing flash state is handled like READY; states other than READY and FIRED leave the
-        // request pending without checking the limit.
-        if (flashState == null || flashState.intValue() == CaptureResult.FLASH_STATE_READY) {
-            // With the torch wanted off, READY succeeds at once; with it wanted on, READY keeps
-            // waiting through poll 30 and reports false on poll 31.
-            if (!torchEnabled.get()) {
-                // desired torch state is off, so we're done
-                pendingCallback.getAndSet(null).onOperationDone(true);
-            } else if (currentPollCount > 30) {
-                // turn on failed
-                SuccessCallback tmpCallback = pendingCallback.getAndSet(null);
-                torchEnabled.set(true);
-                tmpCallback.onOperationDone(false);
-            }
-        } else if (flashState.intValue() == CaptureResult.FLASH_STATE_FIRED) {
-            if (torchEnabled.get()) {
-                // desired torch state is on, so we're done
-                pendingCallback.getAndSet(null).onOperationDone(true);
-            } else if (currentPollCount > 30) {
-                // turn off failed
-                SuccessCallback tmpCallback = pendingCallback.getAndSet(null);
-                torchEnabled.set(false);
-                tmpCallback.onOperationDone(false);
-            }
+        // The limit applies to every unconfirmed result, whatever flash state it carries.
+        if (isTorchConfirmed(flashState, torchEnabled.get())) {
+            // desired torch state is reached, so we're done
+            pendingCallback.getAndSet(null).onOperationDone(true);
+        } else if (currentPollCount > MAX_POLL_COUNT) {
+            // turn on or turn off failed
+            pendingCallback.getAndSet(null).onOperationDone(false);
         }
     }
 
@@ -133,4 +121,17 @@
         torchEnabled = new AtomicBoolean(false);
         pollCount = new AtomicInteger(0);
     }
+
+    /**
+     * Only FIRED confirms a lit torch. A missing state, READY and UNAVAILABLE (no flash unit)
+     * confirm an unlit one; CHARGING and PARTIAL confirm neither.
+     */
+    private static boolean isTorchConfirmed(Integer flashState, boolean enabled) {
+        if (enabled) {
+            return flashState != null && flashState.intValue() == CaptureResult.FLASH_STATE_FIRED;
+        }
+        return flashState == null
+                || flashState.intValue() == CaptureResult.FLASH_STATE_READY
+                || flashState.intValue() == CaptureResult.FLASH_STATE_UNAVAILABLE;
+    }
 }
